The back button on a page's toolbar can't be set up per page. On the title toolbar a click only reaches an overridable hook that does nothing by default, so a simple "go back" page needs an override. On the search toolbar the icon is fixed and a click always finishes the host activity, so a page can't step back within itself or ask before leaving. Let a page optionally choose what the back button does on either toolbar, and its icon on the search toolbar too. Existing calls, including any from Java, must compile and behave as they do now.

Both toolbar setups drive the same view, left_image, but they treat it differently. setToolbar takes a needBack flag and an icon, and its click listener calls onBackPressed. setSearchToolbar takes only a hint and needBack, always shows R.mipmap.ic_back_black, and its listener casts mContext to Activity and finishes it. Neither lets the page that sets up the toolbar say what a click should do.

On the title toolbar, onBackPressed is an open method with an empty body. A page that asks for a back button and forgets to override it gets an arrow that is drawn, accepts clicks and does nothing. A page that does override it puts the action in a separate method, away from the call that turns the button on, even if the action is a single statement.

The search toolbar has the opposite problem. Its click always does something, but that something is welded in. A fragment showing search results over its own content may want back to clear the results first, and there is no way to say so short of looking up left_image afterwards and replacing its listener. The icon has the same limit: a light page cannot swap the black arrow without reaching into the view.

The cause is the same in both places: the action sits inside the listener rather than arriving as an argument. So I add an optional onBack function as the last parameter of both methods, and give setSearchToolbar the icon parameter that setToolbar already has. Being last, onBack can be written as a trailing lambda, which keeps the call short and puts the action next to the title or hint it belongs to.

One alternative is to route the search toolbar through onBackPressed too, so a single override covers both. I reject that because the hook is empty by default: every search page that relies on the button closing its activity would silently stop doing so. Making onBackPressed finish the activity by default is no better, since title pages whose button does nothing today would start closing their host.

The defaults therefore stay apart, and only the explicit choice is new. With onBack left null, setToolbar falls back to calling onBackPressed and setSearchToolbar falls back to finishing the activity. When onBack is given, it runs alone. I don't want it to run in addition to the fallback, because a page that wants to ask before leaving has to be able to prevent the finish.

Once both methods take an icon and an action, their left_image branches differ only in the values they pass. I move that shared part into a private bindBackButton, which shows the button with its drawable and listener or hides it. Each public method resolves its own defaults first, so the helper knows nothing about which toolbar it serves. That keeps the two from drifting apart again.

Take setToolbar("Orders", true). Today the icon is 0, so the button shows R.mipmap.ic_back and a click calls onBackPressed. Under the new code the icon still resolves to R.mipmap.ic_back, and because onBack is null the action is still a call to onBackPressed. With setToolbar("Orders", true) { finishEditing() }, where finishEditing stands for the page's own method, the same arrow appears but a click runs that method and leaves the hook alone.

For the search side, setSearchToolbar("Search") has needBack true by default. It shows R.mipmap.ic_back_black and finishes the activity on click, both before and after. Passing icon = R.mipmap.ic_back with a lambda that clears the results, which is impossible today, shows the other arrow and runs only the lambda. The returned XEditText and the handling of the title and hint stay as they are.

An icon of 0 keeps its existing meaning of "no custom drawable" in setToolbar, and I give it the same meaning in setSearchToolbar, with the black arrow as the fallback. The Activity cast stays inside the fallback lambda, so it is still evaluated at click time. A page that supplies its own action never reaches it, which removes the need for mContext to be an Activity in that case.

When needBack is false the button is hidden and onBack has no effect, in line with how the icon is already ignored there. Calling either method again with needBack true installs a fresh listener, so the latest call wins; a later call without onBack returns to the default action. I write both rules down, because a page that refreshes its title by calling setToolbar again could otherwise lose its action and not know why.

Compatibility needs some care. Kotlin callers such as the one passing only "商品分类" pick up the new defaults without any change. Java is different, because it sees only the full parameter list, and there is Java test code that extends this class. I mark both methods with JvmOverloads so that the shorter Java signatures, including the existing three-argument setToolbar and two-argument setSearchToolbar, remain alongside the longer ones. A subclass that declares its own method with one of those shorter signatures would now clash; that is unlikely, but still has to be checked.

The comments have to move with the behaviour. The note on setSearchToolbar says the button finishes the host activity directly and needs an Activity context, which becomes true only of the default. The remark that onBackPressed does nothing unless overridden now belongs on setToolbar, and the hook itself gains a description of when it is reached, including that the search toolbar never calls it. The class comment gets a sentence on the per-page choice.

Tests should pin the defaults as firmly as the new option. For the title toolbar, a click without an action reaches onBackPressed once, and with one it runs the action once and the hook not at all. For the search toolbar, a click without an action finishes the activity, and with one leaves it running. I would also check that needBack false hides left_image on both, that an icon of 0 gives each toolbar its own arrow, and that a second call replaces the first action.

@@ -5,7 +5,8 @@
  * only), onActivityCreated and the first onResume (lazy only), so a lazy fragment waits until it
  * first resumes before loading data. Loading dialogs shown through dialog are kept in a list so
  * that dismiss can close them together. A main-thread coroutine scope is created on demand and
- * cancelled in onDestroy.
+ * cancelled in onDestroy. The back button of the title and search toolbars can be given its own
+ * icon and click action by the page that sets the toolbar up.
  */
 package com.sydenex.user.core.base
 
@@ -219,10 +220,20 @@
         }
     }
 
+    /**
+     * Fills the title toolbar. The back button is shown only when needBack is true; icon and
+     * onBack are ignored otherwise.
+     *
+     * With onBack, a click on the back button runs onBack alone. Without it, a click calls the
+     * onBackPressed hook, which does nothing unless a subclass overrides it. Each call sets the
+     * button up afresh, so a later call without onBack goes back to the hook.
+     */
+    @JvmOverloads
     protected fun setToolbar(
         title: String,
         needBack: Boolean = false,
-        @DrawableRes icon: Int = 0
+        @DrawableRes icon: Int = 0,
+        onBack: (() -> Unit)? = null
     ) {
         // Does nothing on pages without the toolbar wrapper.
         if (!hasToolbar()) {
@@ -238,20 +249,31 @@
         }
 
 
+        // An icon of 0 means no custom drawable, so setToolbar("Orders", true) shows
+        // R.mipmap.ic_back.
+        bindBackButton(
+            needBack,
+            if (icon != 0) icon else R.mipmap.ic_back,
+            onBack ?: { onBackPressed() }
+        )
+    }
+
+    /**
+     * Shows left_image with the given icon and click action, or hides it when needBack is false.
+     * setToolbar and setSearchToolbar each fill in their own default icon and action first.
+     */
+    private fun bindBackButton(
+        needBack: Boolean,
+        @DrawableRes icon: Int,
+        onBack: () -> Unit
+    ) {
         rootView.findViewById<ImageView>(R.id.left_image).apply {
             if (needBack) {
                 visibility = View.VISIBLE
-                // An icon of 0 means no custom drawable, so setToolbar("Orders", true) shows
-                // R.mipmap.ic_back.
-                if (icon != 0) {
-                    setImageResource(icon)
-                } else {
-                    setImageResource(R.mipmap.ic_back)
-                }
-                // A click calls the onBackPressed hook, which does nothing unless a subclass
-                // overrides it.
+                setImageResource(icon)
+                // Replaces the action of any earlier call.
                 setOnClickListener {
-                    onBackPressed()
+                    onBack()
                 }
             } else {
                 visibility = View.GONE
@@ -272,6 +294,10 @@
 
     }
 
+    /**
+     * Called when the back button of the title toolbar is clicked and setToolbar was given no
+     * onBack. The search toolbar never calls it; its default is to finish the host activity.
+     */
     protected open fun onBackPressed() {
 
     }
@@ -284,24 +310,29 @@
     protected fun getSearchView(): XEditText = rootView.findViewById(R.id.etSearch)
     /**
      * Unlike setToolbar, this does not check hasToolbar, so the toolbar_title, left_image and
-     * etSearch views must exist in rootView. The back button finishes the host activity directly,
-     * which requires mContext to be an Activity.
-     */
-    protected fun setSearchToolbar(hint: String, needBack: Boolean = true): XEditText {
-        val left_image: ImageView = rootView.findViewById(R.id.left_image)
+     * etSearch views must exist in rootView.
+     *
+     * With onBack, a click on the back button runs onBack alone. Without it, a click finishes the
+     * host activity directly, which requires mContext to be an Activity. icon and onBack are
+     * ignored when needBack is false.
+     */
+    @JvmOverloads
+    protected fun setSearchToolbar(
+        hint: String,
+        needBack: Boolean = true,
+        @DrawableRes icon: Int = 0,
+        onBack: (() -> Unit)? = null
+    ): XEditText {
         rootView.findViewById<TextView>(R.id.toolbar_title).visibility = View.GONE
         val etSearch: XEditText = rootView.findViewById(R.id.etSearch)
         etSearch.visibility = View.VISIBLE
         etSearch.hint = hint
-        if (needBack) {
-            left_image.visibility = View.VISIBLE
-            left_image.setImageResource(R.mipmap.ic_back_black)
-            left_image.setOnClickListener {
-                (mContext as Activity).finish()
-            }
-        } else {
-            left_image.visibility = View.GONE
-        }
+        // As in setToolbar, an icon of 0 means no custom drawable; here that is the black arrow.
+        bindBackButton(
+            needBack,
+            if (icon != 0) icon else R.mipmap.ic_back_black,
+            onBack ?: { (mContext as Activity).finish() }
+        )
 
         return etSearch
     }
